The upload test only ever sends one fixed combination: type HEAD_IMG, path CLUB_RESPONSIBLE and the body "IMG". An upload that ignored the caller's type and path and always sent those values would still pass. We need a case showing that a different type, path and file body reach the upload request unchanged and that the url of that reply is read back.

Today the private upload() helper builds its HdHttpClient.UploadFile from the bytes of "IMG" and calls MediaService.upload with the literals "HEAD_IMG" and "CLUB_RESPONSIBLE". The single test then asserts those same three values on the recorded request. Every check on type, path and body agrees with constants baked into the helper, so the test cannot tell forwarding apart from hard-coding. If MediaService put a constant type or path into its request, or sent a fixed body, the assertions would still see "HEAD_IMG", "CLUB_RESPONSIBLE" and "IMG" and pass. The need is a second set of values that only the caller supplies.

The least disruptive way is to give the helper parameters for type, content and path, and to keep the no-argument upload() as a thin delegate with the current values. The existing test keeps calling upload() in both its success and errno branches and asserts exactly what it does now. Another way would be to loop the existing test over several value sets. That would tangle the errno-7 half, which depends on the order of queued replies, with the new concern. A separate test method keeps each case to one queued reply and one take(). Because the Callable is an anonymous inner class, the new parameters have to be final so they can be captured, which matches the pre-lambda style of the file.

The new case sends type "ID_CARD", body "CARD" and path "LOAN_APPLY", with a reply whose url is "card/2.jpg". Under the present helper none of these values can be expressed at all. Under the new helper, r.params.get("type") must be "ID_CARD", not "HEAD_IMG". r.params.get("path") must be "LOAN_APPLY". r.files.get("file") must be "CARD". result.getModel("url") must be "card/2.jpg", not the "head/1.png" of the other test. The request path must still be "/app/upload.do", which pins that the endpoint does not depend on the type. I probably rely on MediaService passing the type and path strings through without checking them against a fixed list. That still has to be checked; if it does validate, the new values need to come from its accepted set.

Each test gets its own RecordingServer rule instance and its own executor, and tearDown shuts the executor down, so the new test's queued reply cannot leak into the other test. Only one answer is queued before the single upload, and take() is called once, so the reply order is unambiguous.

Nothing outside this class is affected. Both helpers are private. No existing assertion is removed or loosened. The helper's comment about get() wrapping failures in ExecutionException still holds and moves with the body into the parameterised method. The no-argument version's comment now says which values it uses.

@@ -44,18 +44,27 @@
     }
 
     /**
-     * Uploads off the main thread, as UploadUtils does.
+     * Uploads off the main thread, as UploadUtils does, sending the head image used by the first
+     * test.
      */
     private ResultSupport upload() throws Exception {
+        return upload("HEAD_IMG", "IMG", "CLUB_RESPONSIBLE");
+    }
+
+    /**
+     * Uploads the given content under the given type and path, off the main thread.
+     */
+    private ResultSupport upload(final String type, final String content, final String path)
+            throws Exception {
         // get() blocks until the upload ends and wraps any exception it throws in
         // ExecutionException, which the error case unwraps.
         return background.submit(new Callable<ResultSupport>() {
             @Override
             public ResultSupport call() throws Exception {
                 HdHttpClient.UploadFile file = new HdHttpClient.UploadFile("file",
-                        new ByteArrayInputStream("IMG".getBytes("UTF-8")), null);
+                        new ByteArrayInputStream(content.getBytes("UTF-8")), null);
                 return new MediaService(BaseApplication.getInstance())
-                        .upload("HEAD_IMG", file, "CLUB_RESPONSIBLE");
+                        .upload(type, file, path);
             }
         }).get();
     }
@@ -89,4 +98,18 @@
             assertEquals("too big", se.getMessage());
         }
     }
+
+    @Test
+    public void uploadForwardsCallerTypeAndPath() throws Exception {
+        // Values differ from the first test, so a hard-coded type, path or body would be caught.
+        server.answer(200, "{\"errno\":0,\"errmsg\":\"\",\"url\":\"card/2.jpg\"}");
+        ResultSupport result = upload("ID_CARD", "CARD", "LOAN_APPLY");
+        RecordingServer.Request r = server.take();
+        assertEquals("/app/upload.do", r.path);
+        assertEquals("CARD", r.files.get("file"));
+        assertEquals("ID_CARD", r.params.get("type"));
+        assertEquals("LOAN_APPLY", r.params.get("path"));
+        assertTrue(result.isSuccess());
+        assertEquals("card/2.jpg", result.getModel("url"));
+    }
 }
